The artifact evidence check accepts any non-empty file whose SHA-256 matches the recorded hash. A hash only shows that the file is unchanged since it was hashed, so a text placeholder saved as a .png, a JPEG renamed to .pdf, or a half-copied screenshot passes as evidence. The check should also report, as an issue on `artifacts`, any file whose content is not the kind its extension claims, saying what it holds when that can be recognised, and any file that is visibly cut short. Genuine captures, accepted extensions, path rules, parsing and existing issue texts must stay as they are.

The evidence pass exists to prove that a claimed exactness level was really seen on screen. Today the content of a loaded file matters in two ways only: an empty file is reported as empty, and otherwise its computed hash is compared with the recorded one. The bytes are never looked at as a picture, a report or a table.

The cause is that the extension is judged by name alone. `validateArtifactRef` takes the text after the last dot, lowercases it and tests it against `EVIDENCE_ARTIFACT_EXTENSIONS`, which is a flat set of seven strings. A flat set can say that `jpg` is allowed, but it cannot say what a `jpg` file should contain, so the evidence pass has nothing to compare the bytes with.

A matching hash does not cover this. Whoever records the hash computes it from the file at hand, so if that file is already a placeholder or a half-finished copy, the hash faithfully describes the wrong file. The hash answers whether the file has changed; the missing question is whether the file is a capture at all.

I replace the set with a private `EvidenceKind` enum in which each kind carries its extensions and a label for issue texts. The seven extensions stay the same, with `jpg` and `jpeg` sharing one kind. `claimedEvidenceKind` does the lookup for both the name rule and the content check, so the two cannot drift apart. A ref with no extension still maps to nothing and still gets the existing message about screenshots or report captures.

The simplest content check would compare the leading bytes with the claimed format and stop there. I prefer to detect the actual kind first, because a wrong extension and a wrong file need different repairs. If `shots/a.jpg` is really a PNG, the operator only has to rename it and update the ref, and the issue should make that obvious. When nothing matches, the text says unrecognized content.

Decoding the images completely would be the strictest option, but it needs a platform image decoder, and this class otherwise works on plain byte arrays and JSON. Header and trailer checks use only the standard library and catch the failures I care about. The price is that a PNG with damaged pixels inside intact chunks still passes, and I accept that.

Take `shots/a.png` holding the eleven ASCII bytes of the word placeholder, with its correct hash recorded. Under the present lines the file is not empty and the hash matches, so the evidence pass returns no issue. Under the new lines `detectEvidenceKind` falls through to the text case, and the result is "Manual check artifact shots/a.png is named as a PNG image but holds plain text".

Now take a PNG cut off at 4096 bytes and hashed afterwards. It has the 8-byte signature, an IHDR chunk that ends at offset 33, and an IDAT chunk that declares 5000 data bytes. The present lines accept it because the hash matches. The new walk computes the end of the IDAT chunk as 33 + 12 + 5000 = 5045, which is beyond 4096, so the issue says that the file holds a PNG image that is truncated or damaged.

Each format needs its own completeness rule. A JPEG often embeds a thumbnail with its own end marker, so searching the whole file for that marker would let a truncated photo through. I step over the header segments to the scan data and search for the end marker after that point. I do not require it to be the last two bytes, because some cameras append data behind the image. WebP declares its own length in the RIFF header, so comparing that length with the file size is enough.

For PDF I look for `%%EOF` in the last 1024 bytes only. A linearized PDF has an early `%%EOF` near its start, which would otherwise hide a truncated tail. For workbooks, the leading zip signature is shared with many other formats, so I walk the entries until one lies under `xl/`. Completeness then depends on the end-of-directory record, which every finished zip has near its end. A password-protected workbook is not a zip at all and will be reported, which seems right for evidence that a reviewer has to open.

CSV has no signature, so it has to be the most lenient case. Spreadsheet exports may be UTF-8, a single-byte Windows code page or UTF-16 with a byte-order mark, and a strict UTF-8 test would reject valid files. I accept any non-blank text without control characters other than tab, carriage return and line feed. Bytes of 0x80 and above are allowed, because only characters below the space character are tested.

The content check sits right after the empty-file check and before the recorded hash is looked up, so its outcome does not depend on what the hash lookup finds. A file can therefore produce a content issue followed by a hash issue, which suits a check that reports every problem. The new issues use the `artifacts` field and the same message prefix as the empty-file issue beside them. Reading entry names from a broken archive can throw, so `isWorkbookArchive` treats any failure as not being a workbook, and the evidence pass keeps returning issues.

Callers notice one thing: a file that passed on its hash alone can now fail. The corpus code builds its checks through `ExactnessManualAppCheck.parse`, which keeps its behaviour, because the content is examined only once a loader supplies bytes. Any test that hands arbitrary bytes to the loader for a `.png` ref will probably need a small real image instead, and that still has to be checked. Three comments also need new wording: the file overview, the one on `validateArtifactFiles` and the one on `validateArtifactEvidence`.

Tests should pin one small valid sample per kind that yields no issue, including an uppercase extension and both JPEG spellings. They should also cover a PNG named `.jpg`, plain text named `.png`, a zip without `xl/` entries named `.xlsx`, and a truncated sample of each binary kind. The JPEG case should have a thumbnail in its header, and the CSV cases should include UTF-16 and accented single-byte text. One more test should confirm that a mislabelled file with no recorded hash reports both problems.

@@ -5,12 +5,15 @@
  * as plain strings or as objects, and trims fields on the way in. validate checks the record
  * itself and returns every problem as a field-path issue instead of stopping at the first.
  * validateArtifactFiles adds validateArtifactEvidence, which loads each listed file through a
- * caller-supplied function and compares its computed hash with the recorded one; an empty issue
- * list means the check passed.
+ * caller-supplied function, checks that its content is a complete file of the kind its extension
+ * claims, and compares its computed hash with the recorded one; an empty issue list means the
+ * check passed.
  */
 package com.bralevio.measure
 
+import java.io.ByteArrayInputStream
 import java.util.Locale
+import java.util.zip.ZipInputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Issues from validate come first, then those from loading the files; a missing hash is
-     * reported in both passes.
+     * Issues from validate come first, then those from loading the files and checking their
+     * content and hashes; a missing hash is reported in both passes.
      */
     fun validateArtifactFiles(
         loadArtifact: (String) -> ByteArray
@@ -128,7 +131,8 @@
 
     /**
      * Only distinct refs that pass validateArtifactRef reach loadArtifact, so the loader never
-     * sees a rejected path and each file is read at most once.
+     * sees a rejected path and each file is read at most once. Content and hash are judged
+     * separately, so one file can yield an issue for each.
      */
     fun validateArtifactEvidence(
         loadArtifact: (String) -> ByteArray
@@ -154,6 +158,11 @@
                     issues += ExactnessManualIssue("artifacts", "Manual check artifact $artifact is empty")
                     return@forEach
                 }
+                // A matching hash only shows that the file is unchanged since it was hashed, so the
+                // content is checked whatever the hash says.
+                artifactContentProblem(artifact, bytes)?.let { problem ->
+                    issues += ExactnessManualIssue("artifacts", "Manual check artifact $artifact $problem")
+                }
                 // Same trimming and lowercasing as in validate, so both passes judge the same
                 // normalized hash.
                 val expectedSha = artifactSha256s[artifact]?.trim()?.lowercase(Locale.US)
@@ -181,10 +190,47 @@
             ExactnessLevel.APPROXIMATE
         )
         /**
-         * Lowercase extensions allowed for evidence files; validateArtifactRef lowercases before
+         * Kinds of file allowed as evidence. label is the wording used in issue texts; extensions
+         * holds the lowercase extensions that claim the kind. claimedEvidenceKind lowercases before
          * testing, so shot.PNG passes.
          */
-        private val EVIDENCE_ARTIFACT_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "pdf", "xlsx", "csv")
+        private enum class EvidenceKind(val label: String, val extensions: Set<String>) {
+            PNG("a PNG image", setOf("png")),
+            JPEG("a JPEG image", setOf("jpg", "jpeg")),
+            WEBP("a WebP image", setOf("webp")),
+            PDF("a PDF document", setOf("pdf")),
+            XLSX("an XLSX workbook", setOf("xlsx")),
+            CSV("plain text", setOf("csv"))
+        }
+
+        // Leading bytes that identify each binary kind. A WebP file is a RIFF container whose form
+        // type follows the 4-byte tag and the 4-byte length.
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+        private val ZIP_ENTRY_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // Closing records that a file loses when it is cut short.
+        private val PNG_END_TAG = "IEND".toByteArray(Charsets.US_ASCII)
+        private val JPEG_END_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        private val PDF_END_TAG = "%%EOF".toByteArray(Charsets.US_ASCII)
+        private val ZIP_END_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+
+        private val UTF16_BIG_ENDIAN_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        private val UTF16_LITTLE_ENDIAN_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+        /** Length, type and checksum fields that surround the data of every PNG chunk. */
+        private const val PNG_CHUNK_OVERHEAD = 12
+
+        /** PDF readers look for the end tag in this many bytes at the end of the file. */
+        private const val PDF_END_WINDOW = 1024
+
+        /** Size of the zip end record without its optional comment, and the longest comment. */
+        private const val ZIP_END_SIZE = 22
+        private const val ZIP_MAX_COMMENT = 65_535
+
         /**
          * Checks that the reason fits the claimed level: EXACT needs one exact sentence,
          * DERIVED_EXACT and APPROXIMATE need a reason accepted by their matcher, and any other
@@ -362,6 +408,60 @@
         }
 
         /**
+         * Describes what is wrong with the content of a loaded artifact, worded to follow its ref,
+         * or returns null when the bytes are a complete file of the kind the extension claims.
+         */
+        private fun artifactContentProblem(artifact: String, bytes: ByteArray): String? {
+            val claimed = claimedEvidenceKind(artifact) ?: return null
+            val actual = detectEvidenceKind(bytes)
+            if (actual != claimed) {
+                val found = actual?.label ?: "unrecognized content"
+                return "is named as ${claimed.label} but holds $found"
+            }
+            if (!isCompleteEvidence(claimed, bytes)) {
+                return "holds ${claimed.label} that is truncated or damaged"
+            }
+            return null
+        }
+
+        /**
+         * Recognizes the kind from the bytes alone. Text has no signature, so it is tried last; a
+         * zip archive counts only when it holds workbook parts.
+         */
+        private fun detectEvidenceKind(bytes: ByteArray): EvidenceKind? = when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> EvidenceKind.PNG
+            bytes.hasBytesAt(0, JPEG_SIGNATURE) -> EvidenceKind.JPEG
+            bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(8, WEBP_TAG) -> EvidenceKind.WEBP
+            bytes.hasBytesAt(0, PDF_HEADER) -> EvidenceKind.PDF
+            bytes.hasBytesAt(0, ZIP_ENTRY_SIGNATURE) ->
+                if (isWorkbookArchive(bytes)) EvidenceKind.XLSX else null
+            isPlainText(bytes) -> EvidenceKind.CSV
+            else -> null
+        }
+
+        /**
+         * Tells whether a file already recognized as kind reaches its own end. Pixel data and
+         * document contents are not decoded.
+         */
+        private fun isCompleteEvidence(kind: EvidenceKind, bytes: ByteArray): Boolean = when (kind) {
+            EvidenceKind.PNG -> hasAllPngChunks(bytes)
+            EvidenceKind.JPEG -> hasJpegScanAndEnd(bytes)
+            EvidenceKind.WEBP -> {
+                // The RIFF length is little-endian and counts the bytes after the first eight.
+                val declared = bytes.copyOfRange(4, 8).reversedArray().unsignedAt(0, 4)
+                declared + 8 <= bytes.size
+            }
+            // A linearized PDF also has an end tag near its start, so only the tail counts.
+            EvidenceKind.PDF -> bytes.containsBytes(PDF_END_TAG, maxOf(0, bytes.size - PDF_END_WINDOW))
+            EvidenceKind.XLSX -> {
+                val start = maxOf(0, bytes.size - ZIP_END_SIZE - ZIP_MAX_COMMENT)
+                (start..bytes.size - ZIP_END_SIZE).any { bytes.hasBytesAt(it, ZIP_END_SIGNATURE) }
+            }
+            // Text has no closing record that could be missing.
+            EvidenceKind.CSV -> true
+        }
+
+        /**
          * Returns up to two issues, one for an unsafe path and one for a disallowed extension; a
          * blank ref returns none.
          */
@@ -382,13 +482,89 @@
             if (unsafePath) {
                 add(ExactnessManualIssue(field, "Manual check artifact refs must be relative safe paths"))
             }
-            // Text after the last dot, or empty when there is no dot, so a ref with no extension
-            // fails. A dot in a directory name can make this span a slash, e.g. a.v2/report gives
-            // v2/report, which is not allowed.
-            val extension = normalized.substringAfterLast('.', "").lowercase(Locale.US)
-            if (extension !in EVIDENCE_ARTIFACT_EXTENSIONS) {
+            if (claimedEvidenceKind(normalized) == null) {
                 add(ExactnessManualIssue(field, "Manual check artifact refs must point to screenshots or report captures"))
             }
         }
+
+        /**
+         * Kind claimed by the text after the last dot, or null when no kind uses that extension. A
+         * ref without a dot has an empty extension and gets null. A dot in a directory name can
+         * make the extension span a slash, e.g. a.v2/report gives v2/report, which is not allowed.
+         */
+        private fun claimedEvidenceKind(artifact: String): EvidenceKind? {
+            val extension = artifact.trim().substringAfterLast('.', "").lowercase(Locale.US)
+            return EvidenceKind.values().firstOrNull { extension in it.extensions }
+        }
+
+        /**
+         * Steps from chunk to chunk by the declared lengths and succeeds only when the end chunk
+         * fits in the file.
+         */
+        private fun hasAllPngChunks(bytes: ByteArray): Boolean {
+            var offset = PNG_SIGNATURE.size
+            while (offset + PNG_CHUNK_OVERHEAD <= bytes.size) {
+                // Kept as Long because a damaged length field can exceed the Int range.
+                val next = offset + PNG_CHUNK_OVERHEAD + bytes.unsignedAt(offset, 4)
+                if (next > bytes.size) return false
+                if (bytes.hasBytesAt(offset + 4, PNG_END_TAG)) return true
+                offset = next.toInt()
+            }
+            return false
+        }
+
+        /**
+         * Skips the header segments up to the scan data and looks for the end marker after it, so
+         * the end marker of an embedded thumbnail does not count. Data behind the image is allowed.
+         */
+        private fun hasJpegScanAndEnd(bytes: ByteArray): Boolean {
+            var offset = 2
+            while (offset + 4 <= bytes.size) {
+                if (bytes.unsignedAt(offset, 1) != 0xFFL) return false
+                offset += when (bytes.unsignedAt(offset + 1, 1)) {
+                    // A repeated 0xFF is padding before the real marker.
+                    0xFFL -> 1
+                    // 0xDA starts the scan data.
+                    0xDAL -> return bytes.containsBytes(JPEG_END_MARKER, offset + 2)
+                    else -> 2 + bytes.unsignedAt(offset + 2, 2).toInt()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Looks for an entry under xl/, which sets a workbook apart from other zip-based files. An
+         * archive that cannot be read that far is not treated as a workbook.
+         */
+        private fun isWorkbookArchive(bytes: ByteArray): Boolean = runCatching {
+            ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+                generateSequence { zip.nextEntry }.any { it.name.startsWith("xl/") }
+            }
+        }.getOrDefault(false)
+
+        /**
+         * Accepts non-blank text without control characters other than tab and line breaks. Without
+         * a UTF-16 mark each byte is read as one character, so UTF-8 and single-byte exports pass.
+         */
+        private fun isPlainText(bytes: ByteArray): Boolean {
+            val utf16 = bytes.hasBytesAt(0, UTF16_BIG_ENDIAN_MARK) ||
+                bytes.hasBytesAt(0, UTF16_LITTLE_ENDIAN_MARK)
+            val text = String(bytes, if (utf16) Charsets.UTF_16 else Charsets.ISO_8859_1)
+            return text.isNotBlank() && text.none { it < ' ' && it !in "\t\r\n" }
+        }
+
+        /** False when expected would run past the end of the array. */
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            offset + expected.size <= size &&
+                expected.indices.all { this[offset + it] == expected[it] }
+
+        private fun ByteArray.containsBytes(pattern: ByteArray, from: Int): Boolean =
+            (from..size - pattern.size).any { hasBytesAt(it, pattern) }
+
+        /** Reads count bytes as an unsigned big-endian number; the caller checks the bounds. */
+        private fun ByteArray.unsignedAt(offset: Int, count: Int): Long =
+            (0 until count).fold(0L) { value, index ->
+                (value shl 8) or (this[offset + index].toLong() and 0xFFL)
+            }
     }
 }
